The code that walks the Windows process list and decides whether a process matches is written twice: once when checking whether a process is running and once when looking up a process ID. Both copies drive an explicit iterator by hand, and the name comparison is repeated. If the matching rule changes in one place, the two lookups can quietly start to disagree about which processes match. Terminating by ID also carries local copies that add nothing. The matching rule should live in one place and the scans should be short and easy to read. Every result must stay the same.

Two public methods scan the native process list. `isProcessRunning` calls `loadJniLibs`, ignores its result, and walks `Process.getProcesses()`. It uses an `Iterator` pulled from a `List`, through a `while (iter.hasNext())` loop. A process counts when its file name equals `processName`, ignoring case, and when `keyword` is null or the command line contains it. `getProcessId` checks that `loadJniLibs` returned 0, then builds the same `List`/`Iterator`/`while` scaffolding. It applies the file name comparison alone and keeps overwriting `pid`, so it ends up with the last match.

The weakness is that the matching rule exists twice. Today the two copies are consistent: getting an ID is the same test as checking for a running process, just without the command line part. That consistency rests only on two hand-written conditions staying in step. If someone changes how names compare, say to allow a missing ".exe" suffix, they have to remember both spots. Otherwise `terminateProcess(String)` could fail to find a process that `isProcessRunning` reports as running. `WDaemon` calls exactly that pair, check and then terminate by name, so a drift would show up there as a process that is reported running and then never stopped.

I plan to move the rule into one private predicate that takes a process, a name and a keyword. A null keyword means the command line is not looked at. That matches what `isProcessRunning` does with null, and it also describes exactly what `getProcessId` does today, since that method never reads the command line. `getProcessId` can then call the predicate with a null keyword and keep its behaviour. `isProcessRunning` passes its keyword through unchanged. The comment explaining the matching rule moves with the condition into the predicate.

Both loops also become enhanced `for` loops over `Process.getProcesses()`. Neither loop removes elements, so the `Iterator` adds nothing, and neither does the intermediate `List` variable. With both gone, the `java.util.Iterator` and `java.util.List` imports are unused and can go as well.

I also considered one shared helper that does the whole scan and returns either a boolean or an ID. The two methods differ in two ways, though. `isProcessRunning` stops at the first match, while `getProcessId` keeps going and returns the last one. And only `getProcessId` checks the setup result. A shared scan would need flags to cover both differences, and the flags would make the code harder to read than the small loops are. A predicate removes the part that is truly duplicated, the rule, and leaves each method's control flow visible.

Another option was to have the helper return all matching processes and let callers pick the first or last. That changes `isProcessRunning` in a small but real way. It would read the command line of every process with a matching name instead of stopping at the first hit, which means extra native calls and more chances for one of them to fail. Keeping the early `return true` avoids that.

I am leaving `loadJniLibs` and its int result alone. Turning it into a boolean would be tidy, but it is a separate question from the duplicated scan. `getProcessId` and `terminateProcess(long)` keep their `code == 0` checks. `isProcessRunning` keeps its comment about ignoring the setup result, because it still does ignore it.

In `terminateProcess(long)`, the method copies `pid` into `processID` and stores `0` in `exitCode` just to pass each one once. I will pass `pid` directly to `Process.openProcess` and pass `0L` to `terminate`. The security options, the `false` inherit flag and the exit code stay exactly as they are. The comments about the terminate-only handle and exit code 0 stay true, and I keep them. Writing the literal as `0L` keeps the argument a long, as the old `long exitCode` variable did, so the same `terminate` overload is chosen.

Edge cases need a look, because the predicate must reproduce the old short-circuiting exactly. In the old condition, `getCommandLine()` is only called when the name matches and the keyword is non-null. The predicate keeps the same `&&` and `||` order, so a process whose name differs never has its command line read. `getProcessId` passes null, so it never reads a command line at all, as before. An empty keyword, which `WDaemon` passes, still satisfies `contains("")` for any command line. A `processName` of null would still throw on `equalsIgnoreCase`, now inside the predicate instead of inline, and that is neither better nor worse than today.

Take a listing with two processes whose file names are "sleep" and "SLEEP", with IDs 100 and 200 in that order. The second one's command line contains "abc". Today, `isProcessRunning("sleep", "abc")` skips the first process because its command line lacks "abc", then returns true on the second. `getProcessId("Sleep")` matches both and returns 200. With the new lines, the predicate rejects the first process for the keyword and accepts the second, so the result is true. For the ID lookup the predicate accepts both on name alone, the loop still overwrites `pid`, and the result is still 200. `isProcessRunning("sleep", "abc0")` gives false both before and after.

If `loadJniLibs` returns -1, `getProcessId` still skips the scan and returns -1. `terminateProcess(String)` still sees -1 and does nothing, so its comment about both failure cases giving -1 remains accurate. `isProcessRunning` still tries the listing regardless.

For testing, the existing Win32 test already covers a running process found with the right keyword, no match with a wrong keyword, and no match after terminating by ID. Those should pass unchanged. Two additions would be worthwhile. One would call `getProcessId` with a name differing only in case and compare the result to the started process's ID, which pins down the case-insensitive rule in the ID path as well. The other would call `isProcessRunning` with an empty keyword and expect true, which pins down the daemon's usage.

@@ -6,8 +6,6 @@
 import com.welrizo.config.util.io.LoggingUtil;
 import com.welrizo.config.util.misc.JNIWrapperUtil;
 
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Class to handle Windows process operations using the JNI API
@@ -31,18 +29,10 @@
         // The setup result is ignored, so the process listing is attempted even if the native
         // setup failed.
         loadJniLibs();
-        List<Process> processes = Process.getProcesses();
-        Iterator<Process> iter = processes.iterator();
-        while (iter.hasNext()) {
-            Process proc = iter.next();
-            // Matching is on the executable file name, case-insensitive, and on the keyword in the
-            // command line.
-            if (processName.equalsIgnoreCase(proc.getProcessFileName())
-                && (keyword == null || proc.getCommandLine().contains(keyword))) {
+        for (Process proc : Process.getProcesses()) {
+            if (matches(proc, processName, keyword)) {
                 return true;
             }
-
-
         }
         return false;
 
@@ -63,13 +53,10 @@
         int code = loadJniLibs();
         // If code is not 0, something is wrong with JNI, it might not be available.
         if (code == 0) {
-            List<Process> processes = Process.getProcesses();
-            Iterator<Process> iter = processes.iterator();
-            while (iter.hasNext()) {
-                Process proc = iter.next();
+            for (Process proc : Process.getProcesses()) {
                 // The loop does not stop at the first match, so when several processes share the
                 // name, the ID of the last one listed is returned.
-                if (processName.equalsIgnoreCase(proc.getProcessFileName())) {
+                if (matches(proc, processName, null)) {
                     pid = proc.getProcessID();
                 }
             }
@@ -109,15 +96,30 @@
         if (code == 0) {
             ProcessSecurityOptions options = new ProcessSecurityOptions();
             options.setTerminate(true);
-            long processID = pid;
             // The process handle is opened with only the terminate right requested, and it is not
             // inherited by child processes.
-            Process process
-                    = Process.openProcess(options, false, processID);
-            long exitCode = 0;
+            Process process = Process.openProcess(options, false, pid);
             // The terminated process receives exit code 0.
-            process.terminate(exitCode);
+            process.terminate(0L);
         }
+
+    }
+
+    /**
+     * Check if a process matches the given name and keyword.
+     *
+     * @param proc process to check.
+     * @param processName name of the process as displayed in the task manager.
+     * @param keyword text that the process's command line must hold, or null to skip that check.
+     * @return true if the process matches, otherwise false.
+     */
+    private static boolean matches(Process proc, String processName, String keyword)
+    {
+
+        // Matching is on the executable file name, case-insensitive, and on the keyword in the
+        // command line. The command line is only read when the name matches and a keyword is given.
+        return processName.equalsIgnoreCase(proc.getProcessFileName())
+            && (keyword == null || proc.getCommandLine().contains(keyword));
 
     }
 
